The Manual Viewer tests check that the tree follows the browser only on a few paths. They cover the first search, a row click and a single Back. Nothing checks what the tree does on Forward, or when a reference link opens a manual that was never searched. Nothing checks a search for a manual that is already listed. Nothing checks that the manual table still matches the rows after Clear. A regression on any of these paths, such as a duplicate row or a stale row index, would pass unnoticed. The tests should pin down the selection and the rows on each of these paths.

The tests reach ManView's widgets through static fields and check the tree in two ways. They read rows directly, as tree().getItem(n).getText(). They also use manualItem, which looks a manual up in ManView.manualTable and trusts getIndex2 to give its row. Selection is checked through selected(), which returns the first element that each check casts to Section or Man. Today that selection check runs after the first go("printf"), after a Back to printf3, after clicking Welcome, and after following the printf(3) link. Other navigation paths get no selection or row check.

Four gaps stand out. The history test presses Back and confirms the selection moved to printf3, but never presses Forward. The reference test follows a link to locale(5), a manual that has no row yet, and only waits for locale5.html. It never asks whether a locale row appeared or whether its section got selected. After the failed locale(2) reference, the comment says the miss added no history entry, but nobody counts the rows. In the toolbar test, after Clear and a fresh search, only the row count and tree().getItem(1).getText() are checked. That passes even if manualTable still maps printf to its old index.

The fix is more assertions on the paths these tests already walk, plus one new test for a repeated search. I prefer this to a broad new helper that rewrites the existing selection checks. The current checks are explicit and easy to read. The missing piece is coverage, not structure.

In the history test, the history at the point of Back is Welcome, printf1, printf3, Welcome. We know clicks add entries because Back from Welcome reached printf3. Forward from printf3 should therefore land on welcome.html with the Welcome Man selected. Forward should then be disabled, since that is the last entry. The later icon and hide-view checks do not depend on which page is showing, so they stay valid.

In the reference test, locale5 should add a third top-level row after Welcome and printf. I assert a count of 3, assert that manualItem("locale") has the text "locale", and assert that the selected Section ends with /locale5.html. After the "No manual entry for locale in section 2" message, the count should still be 3. I extend the existing comment so it says the miss added no row either.

For Clear, I assert that manualItem("printf") is the same TreeItem as tree().getItem(1), and that printf1 is selected. Take a view whose manualTable survives Clear. Today printf would still map to index 2, yet getItem(1).getText() returns "printf" and the test passes. With the new check, manualItem asks for row 2 of a two-row tree and fails.

The new test searches ls, then printf, then ls again. The expected outcome is three rows, with manualItem("ls") still the same item as row 1 and ls1.html selected. Take a regression that appends a second ls row on the repeat search. The present tests never repeat a search, so they cannot notice it. The new test sees a count of 4 instead of 3. I deliberately leave the drop-down order after a repeated word unasserted, because nothing in the file establishes whether a repeat moves the word to the top.

Edge cases: every selection check comes after Ui.showPage, so the selection is read only once the browser has finished loading. That matches how the existing checks already work. The new test starts with Ui.freshSession like the others, so leftover static state cannot skew the counts. No new imports are needed, since assertSame, Section and Man are already imported.

@@ -143,6 +143,25 @@
 	}
 
 	@Test
+	public void searchingAListedManualAgainReusesItsRow() throws Exception
+	{
+		ManView view = Ui.freshSession();
+		enter("ls");
+		Ui.showPage(view, "ls1.html");
+		enter("printf");
+		Ui.showPage(view, "printf1.html");
+
+		// A second search for ls is expected to show its page again and select its section under
+		// the existing row at index 1, instead of adding a fourth row.
+		enter("ls");
+		Ui.showPage(view, "ls1.html");
+		assertEquals(3, tree().getItemCount());
+		assertSame(tree().getItem(1), manualItem("ls"));
+		assertEquals("printf", tree().getItem(2).getText());
+		assertTrue(((Section) selected()).getUrl().endsWith("/ls1.html"));
+	}
+
+	@Test
 	public void historyTreeShowsPagesTogglesManualsAndFollowsTheBrowser() throws Exception
 	{
 		ManView view = Ui.freshSession();
@@ -172,6 +191,13 @@
 		press(ManView.back);
 		Ui.showPage(view, "printf3.html");
 		assertTrue(((Section) selected()).getUrl().endsWith("/printf3.html"));
+
+		// Forward returns to Welcome, the last history entry, and the selection is expected to
+		// follow there as well, leaving Forward disabled.
+		press(ManView.forward);
+		Ui.showPage(view, "welcome.html");
+		assertEquals("Welcome", ((Man) selected()).getName2());
+		assertFalse(ManView.forward.getEnabled());
 
 		// The same Image object after refresh shows that the icon is reused, and hiding the view
 		// is expected to dispose it.
@@ -236,6 +262,10 @@
 		Ui.showPage(view, "printf1.html");
 		assertEquals(2, tree().getItemCount());
 		assertEquals("printf", tree().getItem(1).getText());
+		// Clear is expected to reset the manual table along with the tree, so printf maps to row 1
+		// again and its first section is selected.
+		assertSame(tree().getItem(1), manualItem("printf"));
+		assertTrue(((Section) selected()).getUrl().endsWith("/printf1.html"));
 	}
 
 	@Test
@@ -253,14 +283,20 @@
 
 		browser.execute("document.querySelector('a[href*=\"locale(5)\"]').click();");
 		Ui.showPage(view, "locale5.html");
+		// locale was never searched, so the link is expected to add it as a new manual row after
+		// Welcome and printf and to select its section there.
+		assertEquals(3, tree().getItemCount());
+		assertEquals("locale", manualItem("locale").getText());
+		assertTrue(((Section) selected()).getUrl().endsWith("/locale5.html"));
 
 		Ui.Dialogs dialogs = new Ui.Dialogs();
 		// The page is sent to the loading page with a reference to locale section 2. The expected
-		// message and the later Back to printf3 show that the miss kept locale5 and added no
-		// history entry.
+		// message, the unchanged row count and the later Back to printf3 show that the miss kept
+		// locale5 and added neither a row nor a history entry.
 		browser.execute("location.href = 'loading.html?%22locale(2)';");
 		Ui.spinUntil("the message", () -> !dialogs.messages.isEmpty());
 		assertEquals("No manual entry for locale in section 2", dialogs.stop());
+		assertEquals(3, tree().getItemCount());
 		Ui.showPage(view, "locale5.html");
 		press(ManView.back);
 		Ui.showPage(view, "printf3.html");
